The order list always opens on the "全部订单" tab, whoever starts it. The screen is opened from the payment result pages, and there the user would usually want the paid orders straight away. Instead they have to tap or swipe across. A caller should be able to choose which of the four tabs is shown first. The labels must show that tab as selected from the start, not only after a swipe. Opening the screen without that choice, or with a position that does not exist, must keep today's behaviour and open on the first tab.

Today initData builds the four fragments and four titles, sets the offscreen limit to the page count and hands both lists to the adapter. It never touches the current item, so the pager always starts at position 0. The only way to reach another tab is a label tap, which calls setCurrentItem, or a swipe. Both go through the onPageSelected listener that restyles the labels.

The payment result activities start this screen with a bare Intent to MineOrderActivity and no extras. After a payment has gone through, "已支付" at position 2 is the tab that matters. There is simply no way to ask for it.

Choosing a page is not the only gap. The comment above onClick says that ViewPager does not call onPageSelected for the first page set with setAdapter, so the starting look of the labels comes from the layout. If I set a starting page other than 0 and do nothing else, the pager shows the paid orders while the first label still looks selected. The styling has to be applied explicitly for whatever page the screen opens on.

That styling lives only inside onPageSelected, as four near-identical branches of twelve setter calls each. To call it from initData I could copy a fifth copy of that code or call the anonymous listener's method somehow. Neither is pleasant. The branches differ only in which index gets the selected look, so I am pulling the styling into one private method, applyTabStyle(int position). It loops over the labels and underlines kept in two arrays, tabTvs and tabVs. initView fills those arrays from the views it already looks up, in the same order as the pages. onPageSelected then becomes a single call. The values stay the ones the branches use now: colour 0xff333333, 17sp and VISIBLE for the selected label, and 0xff666666, 15sp and INVISIBLE for the rest. The setter order per label stays the same too.

The old if/else chain did nothing for a position outside 0 to 3. A plain loop would instead mark every label unselected. I keep the old behaviour with an early return when the position falls outside the array bounds. That bound comes from tabTvs.length, so it stays tied to the four labels rather than a literal.

The starting tab comes in as an int extra under a public key, EXTRA_TAB_INDEX ("tab_index"). Callers have to refer to that name, which is why I am making it a public constant on the activity itself. In initData, after setAdapter, I read it with getIntExtra and a default of 0. Anything below 0 or at or beyond mFrags.size() is replaced by 0, so a stale or mistyped value opens the list as today instead of asking the pager for a page that does not exist. I then call setCurrentItem(startIndex, false). The false avoids a visible scroll animation on entry. Because the offscreen limit already keeps all four fragments alive, jumping straight to page 2 or 3 needs nothing special. Finally I call applyTabStyle(startIndex) directly.

I thought about relying on onPageSelected firing for the jump instead. That does not hold for index 0, where the item does not change and no callback comes. It probably also does not hold because initOnclick, where the listener is registered, likely runs after initData in BaseActivity. I still have to check that order, but the explicit call makes it irrelevant. If the listener did already exist, the style would simply be applied twice with the same values.

One consequence is that for the default case the first label's look no longer comes only from the layout. applyTabStyle(0) sets it to 0xff333333, 17sp and a visible underline, the same values the position 0 branch already sets whenever the user returns to that page. The layout probably already uses those values, so nothing should change on screen. Either way, the opening look and the look after swiping back to the first tab now agree by construction. I am updating the comment above onClick so it says initData styles the starting tab itself. I am also updating the header comment, which speaks of "the onPageSelected branches" sharing positions 0 to 3, so that it speaks of the label arrays and mentions that a caller can pick the opening tab.

Take an Intent carrying tab_index 2. Under the present lines the extra is ignored. The pager shows "全部订单", and the first label keeps its layout styling. Under the new lines the pager opens directly on page 2 with no animation. threeTv becomes 0xff333333 at 17sp with threeV VISIBLE, and the other three labels become 0xff666666 at 15sp with INVISIBLE underlines. Take an Intent with tab_index 7 instead. The clamp turns it into 0, so the screen opens exactly as the payment result activities get it today.

Those existing callers keep working untouched. They pass no extra, getIntExtra returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the only difference is the explicit first-label styling described above. Label taps and the back and search buttons are unchanged. Swiping from page 2 to 3 now calls applyTabStyle(3) and produces the same label state the position 3 branch produced.

A test should pin down several launches. With no extra the screen shows page 0 with the first label selected. With tab_index 1 it shows page 1 with only twoV visible and twoTv at 17sp. With -1 and with 4 it falls back to page 0. After a launch on page 3, a swipe or tap to page 0 restyles all four labels just as it did before.

@@ -2,8 +2,8 @@
  * Order list screen: four tab labels sit above a ViewPager holding four fragments (all orders,
  * awaiting payment, paid, expired). Tapping a label only moves the pager. The page-change listener
  * then restyles all four labels, so a tap and a swipe end in the same look. Pages, titles, labels
- * and the onPageSelected branches share positions 0 to 3. The search bar opens SearchOrderActivity
- * on top of this screen.
+ * and the label arrays share positions 0 to 3. A caller may pick the opening tab through
+ * EXTRA_TAB_INDEX. The search bar opens SearchOrderActivity on top of this screen.
  */
 package cn.net.welnotro.activity.fourfrag.order;
 
@@ -29,6 +29,12 @@
 
 public class MineOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the tab (0 to 3) to show when the screen opens. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private TextView titleTv;
     private ImageView backIv;
     private RelativeLayout searchRl;
@@ -44,6 +50,11 @@
     private View threeV;
     private View fourV;
     private ViewPager mViewPager;
+    /**
+     * Labels and underlines in page order, so position i of the pager matches index i here.
+     */
+    private TextView[] tabTvs;
+    private View[] tabVs;
 
     /**
      * Kept index-aligned with mFrags: the adapter pairs the title at position i with the fragment
@@ -67,6 +78,8 @@
         threeV = findViewById(R.id.view_three);
         fourV = findViewById(R.id.view_four);
         mViewPager = findViewById(R.id.viewpager_data);
+        tabTvs = new TextView[]{oneTv, twoTv, threeTv, fourTv};
+        tabVs = new View[]{oneV, twoV, threeV, fourV};
     }
 
     @Override
@@ -89,6 +102,15 @@
         mViewPager.setOffscreenPageLimit(mFrags.size());
         mFrgAdapter = new IndexFragmentAdapter(getSupportFragmentManager(), mFrags, mTitles);
         mViewPager.setAdapter(mFrgAdapter);
+
+        // A caller may ask for a starting tab; without it the list opens on "全部订单" as before.
+        // Out-of-range values fall back to the first page.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= mFrags.size()) {
+            startIndex = 0;
+        }
+        mViewPager.setCurrentItem(startIndex, false);
+        applyTabStyle(startIndex);
     }
 
     @Override
@@ -110,66 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all four labels. The selected one gets colour 0xff333333, 17sp
-                // text and a visible underline; the rest get 0xff666666, 15sp and INVISIBLE
-                // underlines. INVISIBLE keeps their space so the labels do not shift. For example,
-                // swiping to page 2 bolds the third label and hides the other underlines.
-                if (position==0){
-                    oneTv.setTextColor(0xff333333);
-                    oneV.setVisibility(View.VISIBLE);
-                    oneTv.setTextSize(17.0f);
-                    twoTv.setTextColor(0xff666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15.0f);
-                    threeTv.setTextColor(0xff666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15.0f);
-                    fourTv.setTextColor(0xff666666);
-                    fourV.setVisibility(View.INVISIBLE);
-                    fourTv.setTextSize(15.0f);
-                }
-                else if (position==1){
-                    oneTv.setTextColor(0xff666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15.0f);
-                    twoTv.setTextColor(0xff333333);
-                    twoV.setVisibility(View.VISIBLE);
-                    twoTv.setTextSize(17.0f);
-                    threeTv.setTextColor(0xff666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15.0f);
-                    fourTv.setTextColor(0xff666666);
-                    fourV.setVisibility(View.INVISIBLE);
-                    fourTv.setTextSize(15.0f);
-                }
-                else if (position==2){
-                    oneTv.setTextColor(0xff666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15.0f);
-                    twoTv.setTextColor(0xff666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15.0f);
-                    threeTv.setTextColor(0xff333333);
-                    threeV.setVisibility(View.VISIBLE);
-                    threeTv.setTextSize(17.0f);
-                    fourTv.setTextColor(0xff666666);
-                    fourV.setVisibility(View.INVISIBLE);
-                    fourTv.setTextSize(15.0f);
-                }
-                else if (position==3){
-                    oneTv.setTextColor(0xff666666);
-                    oneV.setVisibility(View.INVISIBLE);
-                    oneTv.setTextSize(15.0f);
-                    twoTv.setTextColor(0xff666666);
-                    twoV.setVisibility(View.INVISIBLE);
-                    twoTv.setTextSize(15.0f);
-                    threeTv.setTextColor(0xff666666);
-                    threeV.setVisibility(View.INVISIBLE);
-                    threeTv.setTextSize(15.0f);
-                    fourTv.setTextColor(0xff333333);
-                    fourV.setVisibility(View.VISIBLE);
-                    fourTv.setTextSize(17.0f);
-                }
+                // For example, swiping to page 2 bolds the third label and hides the other
+                // underlines.
+                applyTabStyle(position);
             }
 
             @Override
@@ -180,8 +145,25 @@
     }
 
     /**
-     * ViewPager does not call onPageSelected for the first page set with setAdapter, so the
-     * starting look of the tab labels comes from the layout.
+     * Sets all four labels. The one at position gets colour 0xff333333, 17sp text and a visible
+     * underline; the rest get 0xff666666, 15sp and INVISIBLE underlines. INVISIBLE keeps their
+     * space so the labels do not shift. A position outside 0 to 3 leaves the labels as they are.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position >= tabTvs.length) {
+            return;
+        }
+        for (int i = 0; i < tabTvs.length; i++) {
+            boolean selected = i == position;
+            tabTvs[i].setTextColor(selected ? 0xff333333 : 0xff666666);
+            tabVs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabTvs[i].setTextSize(selected ? 17.0f : 15.0f);
+        }
+    }
+
+    /**
+     * ViewPager does not call onPageSelected for the first page set with setAdapter, so initData
+     * styles the starting tab itself through applyTabStyle.
      */
     @Override
     public void onClick(View v) {
